When loading a page of service evaluations fails, the presenter tells the screen that it failed but forgets which service and page were asked for. The screen must track both itself to offer a retry. Let the screen ask the presenter to repeat the load that failed, with the same service and page, and learn whether there was anything to repeat. Ordinary loading must behave as it does today.

Today loadEvaluates takes a service id and a page, and both live only as arguments of that call. When the request fails and a view is attached, onError calls view.showEvaluatesFailed(), which carries no arguments, and then hands the error to super.onError(e). The screen learns that something failed but not what, so a retry has to rebuild the request from whatever the screen has kept. That is easy to get wrong with paging, because the page last shown and the page last asked for differ after a failure.

The presenter holds both values at the moment of failure, so I keep them there and add retryEvaluates(), which passes them back through loadEvaluates. The alternative is to hand the id and page to showEvaluatesFailed, but that changes the view contract and still leaves the bookkeeping to the screen. ServiceEvaluateActivity names ServiceEvaluatePresenter itself as its type argument, so a public method on this class is probably reachable from the screen without touching the contract. Going through loadEvaluates also means a retry shows the same loading message as a first attempt.

Take loadEvaluates(7, 3) failing with a view attached. Under the present lines the view gets showEvaluatesFailed() and the 7 and the 3 are gone. Under the new lines failedServiceId is 7 and failedPage is 3 before the view is told, so retryEvaluates() calls loadEvaluates(7, 3) and returns true. If nothing has failed, retryEvaluates() returns false and starts no request, which lets the screen fall back to a normal load.

The page is an Integer and may be null, so it cannot serve as the marker for "nothing failed"; the boxed service id does that, and a null page is repeated as null. Every call to loadEvaluates clears the kept pair first, so a refresh of page 1 after page 3 failed does not leave an old page 3 waiting. If an earlier request is still running and fails after a newer one has started, it becomes the kept failure, which is right since that is the failure the view has just been told about. With no view attached the error is still swallowed and nothing is kept. A retry needs an attached view for the same reason loadEvaluates does: the loading message goes to view directly. The parameters become final so the observer can read them whatever Java source level the build uses; callers are unaffected.

A test should pin down that a failure followed by a retry sends the same service and page, that a second retry made before the first one ends returns false, that a new load discards the earlier failure, and that a null page survives the round trip. It should also check that a retry called from within showEvaluatesFailed finds the pair, which is why I store it before that call.

@@ -21,8 +21,31 @@
 
 public class ServiceEvaluatePresenter extends ServiceEvaluateContract.Presenter {
 
+    // The request that failed last, kept for retryEvaluates. failedServiceId is null when there is
+    // nothing to retry; failedPage may be null by itself, because page may be null.
+    private Integer failedServiceId;
+    private Integer failedPage;
+
+    /**
+     * Repeats the load that failed last, with the same service and page. Like loadEvaluates, it
+     * needs an attached view when there is something to repeat.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryEvaluates() {
+        if(failedServiceId == null){
+            return false;
+        }
+        loadEvaluates(failedServiceId, failedPage);
+        return true;
+    }
+
     @Override
-    public void loadEvaluates(int serviceId, Integer page) {
+    public void loadEvaluates(final int serviceId, final Integer page) {
+        // A new load takes the place of any earlier failed one.
+        failedServiceId = null;
+        failedPage = null;
+
         // Called on view directly with no null check, unlike the callbacks below, so a view must
         // be attached when this method runs.
         view.showMessage("加载中");
@@ -65,9 +88,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view shows its error state. If view is null, the error is
+                        // On failure the request is kept for retryEvaluates and the view shows its
+                        // error state. The request is stored first, so that it is already there
+                        // when the view is told. If view is null, nothing is kept and the error is
                         // swallowed.
                         if(view != null){
+                            failedServiceId = serviceId;
+                            failedPage = page;
                             view.showEvaluatesFailed();
                             super.onError(e);
                         }
